When WeChat returns without a login code, the player always sees "微信授权失败", even if they simply pressed cancel or refused the authorization. A share that fails or is cancelled closes the screen with no message at all. Players should be told whether they cancelled, refused or hit a real failure, for both login and sharing.

Today `onResp` handles two kinds of response. For a `SendAuth.Resp` it checks only whether `code` is null. If it is, it logs, shows the fixed "微信授权失败" toast and finishes. The reason WeChat gives in `resp.errCode` is never read on that path. For a `SendMessageToWX.Resp` the code tests `resp.errCode == 0`. Only success gets a toast, and every other outcome finishes silently. So a player who backs out of a share, and a player whose share really failed, both see the screen close with nothing said. On the login side, a plain cancel looks the same as an error.

The information is already in the response. The SDK defines `BaseResp.ErrCode` with named values for a user cancel (`ERR_USER_CANCEL`) and for a refused authorization (`ERR_AUTH_DENIED`). `BaseResp` is already imported here, so no new import is needed. In the auth branch I pick the message from `resp.errCode` with a switch on those constants. They are interface constants, so they work as case labels. Cancel gives "已取消微信授权", denied gives "微信授权被拒绝", and anything else keeps "微信授权失败". In the share branch I keep the success test exactly as it is, `errCode == 0` with "分享成功". Then I add an arm for the cancel constant with "分享已取消", and a final arm that logs the code and shows "分享失败". I considered moving all of this into a shared helper that maps codes to strings. The two branches word their messages differently, though, and each mapping is only a few lines, so inline code keeps each branch readable on its own.

Several edge cases stay as they are. An auth response that arrives with `code` null but `errCode` equal to OK falls to the default arm and still shows "微信授权失败", which matches today's behaviour. When a code is present, the flow to `WxLoginTask` does not change at all. The auth branch still logs "resp code is null", still finishes and still returns. The share branch still calls `finish()` in every case. Responses of any other type still match no branch. `onResult` is not touched, so the server-side failure toast and the success path keep their current texts. The two comments in these branches describe the old toast behaviour, so both are updated to match the new messages.

Two examples show the change. Suppose a player opens the authorization screen and presses cancel. The response has a null `code` and the cancel error code. Today they see "微信授权失败". Afterwards they see "已取消微信授权", and the activity still finishes. Now suppose a share comes back with a nonzero code that is not the cancel code. Today the activity closes with no toast. Afterwards it logs "share failed, errCode:" followed by the code, shows "分享失败", and then closes.

A test should feed `onResp` a `SendAuth.Resp` with a null code for each of cancel, denied and some other error code. It should check which toast text appears and that the activity finishes. It should do the same for `SendMessageToWX.Resp` with 0, the cancel code and another error code. Finally it should confirm that an auth response with a non-null code still starts the login task and does not finish.

@@ -56,11 +56,22 @@
         if(resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
             String code = sendResp.code;
-            // Without a code there is nothing to exchange for a login, so the toast is shown and
-            // the activity closes.
+            // Without a code there is nothing to exchange for a login, so a toast naming the
+            // reason (cancelled, denied or failed) is shown and the activity closes.
             if (code == null) {
                 Log.e(TAG, "resp code is null");
-                Toast.makeText(getBaseContext(), "微信授权失败",
+                String msg;
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        msg = "已取消微信授权";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        msg = "微信授权被拒绝";
+                        break;
+                    default:
+                        msg = "微信授权失败";
+                }
+                Toast.makeText(getBaseContext(), msg,
 						Toast.LENGTH_LONG).show();
 				finish();
 				return;
@@ -77,9 +88,17 @@
 			loginTask.execute();
         } else if(resp instanceof SendMessageToWX.Resp) {
 			Log.i(TAG, "SendMessageToWX");
-			// 0 means the share succeeded; for any other code the activity closes without a toast.
+			// 0 means the share succeeded; a cancelled or failed share gets its own toast. The
+			// activity closes in every case.
 			if(resp.errCode == 0) {
 				Toast.makeText(getBaseContext(), "分享成功",
+						Toast.LENGTH_LONG).show();
+			} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Toast.makeText(getBaseContext(), "分享已取消",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Log.e(TAG, "share failed, errCode:" + resp.errCode);
+				Toast.makeText(getBaseContext(), "分享失败",
 						Toast.LENGTH_LONG).show();
 			}
             finish();
